The form-POST helper repeats itself in ways that make it easy to get wrong. Results are handed to the main thread in two separately written places, each with its own check for a missing callback. A failure is reported from three spots inside the response handling, and a non-2xx answer needs an early return to keep it off the success path. Building the request is mixed in with sending it. The class should read as one clear path: build the request, send it, and deliver success or failure once. What callers see must not change.

The class does one job. It turns a map of parameters into a form body, points the URL at the `app.server` override, sends the request on the shared client, and delivers the answer to a `DataCallBack` on the main thread. The job is small. The way `postFormRequest` is written makes it look bigger than it is, and the repetition is where a future fix could land in one copy and be missed in the other.

The first piece of duplication is the hand-off to the main thread. The success branch inside `onResponse` builds `new Handler(Looper.getMainLooper()).post(new Runnable() {...})` inline, and `postFailure` builds the same construct a second time. Each copy has its own null check on `callBack`, and the two are written differently. The success runnable uses an early `return`. The failure runnable wraps the call in `if (callBack != null)`. Both mean the same thing, but a reader has to check that by hand.

The second piece is failure reporting inside `onResponse`. `postFailure(callBack, call.request(), ...)` is called from the not-successful branch with a made-up `IOException("HTTP " + code)`, and again from the `catch (IOException e)` block. A third call sits in `onFailure`. The not-successful branch only differs from a read error in where its exception comes from, yet it needs its own `return` so it does not fall into the success code. It relies on the `finally` to close the response even after that return.

The third piece is that the first dozen lines of `postFormRequest` are pure request construction. They loop over `params`, skip entries with a null key or value, build the form body, attach a non-empty `tag`, and pass the URL through `applyServer`. None of that has anything to do with the asynchronous part. Because it sits inline, the method body mixes two levels of detail.

My plan is to pull each of these out by what it means. Request construction moves into a static `buildRequest(url, params, tag)` that returns the finished `Request`. The loop, the null filtering, the tag check and the `applyServer` call move over unchanged. `postFormRequest` then just takes `final Request request = buildRequest(url, params, tag);` and enqueues it. `buildRequest` is static because it uses nothing from the instance. `applyServer` is static already, so it can be called from there directly.

For the response, I want a small `readBody(Response)` that throws `IOException("HTTP " + response.code())` when `isSuccessful()` is false, and otherwise returns `body == null ? "" : body.string()`. With that, the body of the existing `try` collapses to `postSuccess(callBack, readBody(response));`. A non-2xx answer then leaves through the same `catch (IOException e)` that already handles a failed read. That catch calls `postFailure(callBack, call.request(), e)`, just as the old early branch did, and the `finally` with `response.close()` still runs on every path. The early return is gone because nothing needs it any more.

On the delivery side, a private static `runOnMain(Runnable)` holds the single `new Handler(Looper.getMainLooper()).post(task)`. Both `postSuccess` and the rewritten `postFailure` go through it. I keep creating the `Handler` lazily on each post rather than storing one in a field. A field would have to be built in the constructor, which would touch the main looper as soon as `getInstance()` runs. The test base probably swaps or resets this singleton, so I do not want to change when the looper is first touched. Each delivery method checks `callBack == null` once, before posting, and returns early. When there is no callback nothing is posted at all, where before a runnable was posted that then did nothing. Nobody can observe the difference: the runnable had no effect, and the order of the remaining posts is unchanged.

I thought about folding success and failure into one generic dispatcher that takes a flag or a lambda. The two paths do differ in one deliberate way. `requestSuccess` is declared `throws Exception`, and its call is wrapped in `try/catch (Exception e) { e.printStackTrace(); }`. `requestFailure` throws nothing checked and is called bare, so a runtime exception there still escapes on the main thread as it does today. A merged dispatcher would either hide that difference behind a parameter or tempt someone to even it out, which would change behaviour. Two short methods side by side keep it plain.

I also considered leaving the non-2xx check in `onResponse` and only extracting the delivery. That keeps one of the three failure call sites and the early return, which is exactly the awkwardness I want gone. Throwing from `readBody` is the smaller idea. A bad status and a broken body read both become "could not get a usable body", so they share one path.

Walking through examples. A 404 answer today takes the `!response.isSuccessful()` branch, posts `requestFailure` with an `IOException` whose message is "HTTP 404", returns, and closes the response in `finally`. Afterwards, `readBody` throws `IOException("HTTP 404")`, the catch posts `requestFailure` with the same `call.request()` and the same message, and `finally` closes the response. A 200 answer with body "ok" today posts a runnable that calls `requestSuccess("ok")`. Afterwards, `readBody` returns "ok" and `postSuccess` posts a runnable that calls `requestSuccess("ok")`, still inside the same try/catch. A 200 answer with a null body gives "" in both versions.

Some edge cases stay where they were. A malformed URL still makes `Request.Builder.url` throw `IllegalArgumentException` synchronously from `postFormRequest`, now from inside `buildRequest`, before anything is enqueued. `onFailure` is untouched and still routes connection errors through `postFailure`. A null `params` still sends an empty form, and an empty `tag` still attaches no tag. The imports stay as they are, because `Handler`, `Looper`, `ResponseBody` and `FormBody` are all still used in the new helpers.

Nothing public changes. `getInstance`, `postFormRequest`, `DataCallBack`, `applyServer` and the `instance` field keep their names and signatures. The class comment's promise still holds: every answer that has a callback is delivered later on the main thread. A test should pin down that a non-2xx status reaches `requestFailure` with the message "HTTP " plus the code and never reaches `requestSuccess`. It should also check that a 2xx body arrives unchanged, that an empty or missing body arrives as "", and that null-keyed or null-valued parameters are left out of the form. The last is easy to check directly against the request a local server receives through `app.server`.

@@ -44,6 +44,72 @@
      * params may be null (an empty form is sent). A non-2xx answer goes to requestFailure.
      */
     public void postFormRequest(Context context, String url, HashMap<String, String> params, String tag, final DataCallBack callBack) {
+        final Request request = buildRequest(url, params, tag);
+
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFailure(callBack, call.request(), e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    postSuccess(callBack, readBody(response));
+                } catch (IOException e) {
+                    postFailure(callBack, call.request(), e);
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    private void postSuccess(final DataCallBack callBack, final String result) {
+        if (callBack == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callBack.requestSuccess(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void postFailure(final DataCallBack callBack, final Request request, final IOException e) {
+        if (callBack == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callBack.requestFailure(request, e);
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Reads the body of a 2xx answer; any other code becomes an IOException so that it takes the
+     * same failure path as a broken read.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        ResponseBody body = response.body();
+        return body == null ? "" : body.string();
+    }
+
+    private static Request buildRequest(String url, HashMap<String, String> params, String tag) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -56,54 +122,7 @@
         if (tag != null && tag.length() > 0) {
             requestBuilder.tag(tag);
         }
-        final Request request = requestBuilder.url(applyServer(url)).build();
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                postFailure(callBack, call.request(), e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    if (!response.isSuccessful()) {
-                        postFailure(callBack, call.request(), new IOException("HTTP " + response.code()));
-                        return;
-                    }
-                    ResponseBody body = response.body();
-                    final String result = body == null ? "" : body.string();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack == null) {
-                                return;
-                            }
-                            try {
-                                callBack.requestSuccess(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    postFailure(callBack, call.request(), e);
-                } finally {
-                    response.close();
-                }
-            }
-        });
-    }
-
-    private void postFailure(final DataCallBack callBack, final Request request, final IOException e) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (callBack != null) {
-                    callBack.requestFailure(request, e);
-                }
-            }
-        });
+        return requestBuilder.url(applyServer(url)).build();
     }
 
     /**
